The test helper that drives the real windows can press buttons, toggle checkboxes, pick from choices and fill text fields, but nothing more. Clicking a list row, double-clicking a row, or pressing Enter in a text field cannot be done the way AWT does it. Tests work around this by changing the component directly, so the panels never receive the event a user would cause. Asking the helper to click a text field, or to search for one, fails with a bare cast error. The helper should cover these interactions as the toolkit delivers them, and refuse unknown components with a clear message.

The helper posts each interaction as an AWT 1.0 Event straight to its component on the event thread. `postEvent` walks the event up to the panel's `action()` or `handleEvent()`, which is how the toolkit's own compatibility layer hands events to old-style code. `click` does this for three kinds of component. For a Button the argument is the label. For a Checkbox it first flips or sets the state, then sends a Boolean. Anything else reaches the final `else arg = ((Choice) c).getSelectedItem();`, which assumes a Choice.

That last branch is where the gaps show. A `TextField` handed to `click` gets cast to Choice, and the runnable throws a ClassCastException. When the call comes from a test thread, `invokeAndWait` wraps that exception and `onEdt` turns it into an IllegalStateException. The test then fails far from the real cause. The same is true of a `java.awt.List`. `find` has the same weakness. For any matching component that is not a Button, it casts to Checkbox to read a label. So `find(root, TextField.class, "x")` hits the first visible TextField and throws a ClassCastException instead of returning null.

The bigger gap is lists. A user who clicks a row in an AWT List causes an item event. Old-style code receives it as `Event.LIST_SELECT`, or `LIST_DESELECT` when a row of a multiple-mode list is turned off, with the row index as an Integer argument. A double click causes an action event. The old form is `ACTION_EVENT` with the item's text as argument. The helper can produce neither. The magnitude card test selects rows by calling `parameterList.select(row)` on the event thread. That changes the list's state, but no event reaches the panel. So any reaction the panel has to a selection, such as loading the row into its edit fields, is probably never exercised by the tests.

Pressing Enter in a TextField is the same story. The toolkit posts `ACTION_EVENT` with the field's text as argument. `type` only calls `setText`, which is correct for filling a field before pressing Add. It cannot stand in for a user who confirms a value with Enter.

I want the helper to cover these cases the same way it covers the existing ones: change the component's state as the peer would, then post the old-style event to the component. `click` gains a TextField branch whose argument is `getText()`, so pressing Enter is just `click` on the field. I also add a small `enter` that types and then clicks, because that is how a test would write it. Before anything reaches the event thread, `click` checks the component's type. Anything other than Button, Checkbox, Choice or TextField is refused with an IllegalArgumentException that names the class. A null still goes down the old path, so a test that passes the null from a failed `button` lookup behaves exactly as it does now.

For lists I add `pick(List, int)`. In single mode it selects the row and posts `LIST_SELECT` with the index. In multiple mode a click on a row that is already selected deselects it and posts `LIST_DESELECT`; otherwise it selects and posts `LIST_SELECT`. This matches the toggle a user sees. `doubleClick(List, int)` first selects the row if it is not selected, posting `LIST_SELECT` as the first click would, then posts `ACTION_EVENT` with `getItem(index)` as argument. That is the string the compatibility layer takes from the action command of a list's action event.

I considered overloading `select` for lists, since `select(Choice, int)` already exists. That would break the wizard test. It calls `Gui.select(Gui.field(...), 1)`, and `field` returns a generic T. With `select(Choice, int)` and `select(List, int)` both in place, T could be inferred as either one. Neither method is more specific, so the call would become ambiguous and stop compiling. A separate name, `pick`, avoids that. The overload `pick(List, String)` is safe, because its second parameter differs and the generic argument cannot make both candidates fit. It finds the row by its text and refuses an item the list does not hold.

Finding components gets the same treatment. The label reading in `find` moves into a small `label(Component)` helper. It returns a Button's or Checkbox's label, a Label's text, and null for anything else. A component without a label then simply never matches, and nothing is cast blindly. `button` and `checkbox` return exactly what they return today, because for those two types the helper reads the same label as before. Next to them I add `list(Container, String)`, which returns the visible list holding a given item. It walks the tree recursively the way `find` does. An `index(List, String)` helper gives the row of an item, or -1, and both `list` and `pick(List, String)` use it.

A test also has to read a list's selection back without racing the event thread. `selected(List)` reads `getSelectedIndexes()` inside `onEdt` and returns the array. That is the same pattern `place` uses when it reads the window location.

`java.awt.List` needs an import. No `java.util.List` is imported, and `BooleanSupplier` is the only name imported from java.util, so the short name `List` is unambiguous. The class comment mentions only clicks, so I widen it to cover selections and Enter as well. The comment on `click` gains the text field case.

Two examples. Take a single-mode list with rows "a", "b", "c" and nothing selected, and call `pick(l, 2)`. Row 2 becomes selected and the container sees `LIST_SELECT` with argument 2. There is no way to express that today. If the list is in multiple mode with row 2 already selected, the same call deselects row 2 and posts `LIST_DESELECT` with argument 2. Second example: a TextField holding "0.25", passed to `click`. Today that is an IllegalStateException wrapping a ClassCastException from the Choice cast. With the new branch the container receives `ACTION_EVENT` with argument "0.25".

Some edge cases. `pick(l, 5)` on a three-row list is not guarded. `List.select` does not reject an out-of-range index, so the helper would still post LIST_SELECT for row 5. I leave that to the caller, just as `select(Choice, int)` leaves a bad index to `Choice.select`, which throws. `doubleClick` calls `getItem`, which throws for a bad index inside `onEdt`. Like every other failure on the event thread, that surfaces as an IllegalStateException. `list` and `index` read items off the event thread, as `find` already reads components. For the settled windows these tests drive, that is probably fine.

Tests should pin down several things. A panel that handles list selections reacts to `pick` as it would to a user, which the magnitude card test can probably use instead of its direct `select(row)`. A multiple-mode list toggles on a second pick. `doubleClick` delivers the item text to `action()`. Clicking a TextField delivers its text. `click` on, say, a Label fails with IllegalArgumentException naming `java.awt.Label`. `find` for a type without a label returns null rather than throwing.

@@ -9,13 +9,15 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Event;
+import java.awt.List;
 import java.awt.TextField;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the real Jalberio windows the way AWT does: each click is posted as an AWT 1.0 event to
- * its component on the event dispatch thread, from where it travels up to the panel's action().
+ * Drives the real Jalberio windows the way AWT does: each click, list selection or Enter is posted
+ * as an AWT 1.0 event to its component on the event dispatch thread, from where it travels up to
+ * the panel's action() or handleEvent().
  */
 public class Gui {
 
@@ -42,8 +44,14 @@
     throw new IllegalArgumentException(name);
   }
 
-  /** A button press, a checkbox toggle, or the selection of a choice's item. */
+  /**
+   * A button press, a checkbox toggle, the selection of a choice's item, or Enter in a text field.
+   * Any other component is refused before anything is posted.
+   */
   public static void click(Component c) {
+    if (c != null && !(c instanceof Button || c instanceof Checkbox || c instanceof Choice
+        || c instanceof TextField))
+      throw new IllegalArgumentException(c.getClass().getName());
     onEdt(() -> {
       Object arg;
       if (c instanceof Button) arg = ((Button) c).getLabel();
@@ -51,7 +59,8 @@
         Checkbox cb = (Checkbox) c;
         if (cb.getCheckboxGroup() == null) cb.setState(!cb.getState()); else cb.setState(true);
         arg = Boolean.valueOf(cb.getState());
-      } else arg = ((Choice) c).getSelectedItem();
+      } else if (c instanceof Choice) arg = ((Choice) c).getSelectedItem();
+      else arg = ((TextField) c).getText();
       c.postEvent(new Event(c, Event.ACTION_EVENT, arg));
     });
   }
@@ -61,10 +70,59 @@
     click(c);
   }
 
+  /**
+   * A click on a list's item. A list that allows one selection selects the item; one that allows
+   * several toggles it. The list's LIST_SELECT or LIST_DESELECT event carries the index.
+   */
+  public static void pick(List l, int index) {
+    onEdt(() -> {
+      int id;
+      if (l.isMultipleMode() && l.isIndexSelected(index)) {
+        l.deselect(index);
+        id = Event.LIST_DESELECT;
+      } else {
+        l.select(index);
+        id = Event.LIST_SELECT;
+      }
+      l.postEvent(new Event(l, id, Integer.valueOf(index)));
+    });
+  }
+
+  /** A click on the list's item of that text. */
+  public static void pick(List l, String item) {
+    int i = index(l, item);
+    if (i < 0) throw new IllegalArgumentException(item);
+    pick(l, i);
+  }
+
+  /** A double click on a list's item: it is selected, then the list's action names it. */
+  public static void doubleClick(List l, int index) {
+    onEdt(() -> {
+      if (!l.isIndexSelected(index)) {
+        l.select(index);
+        l.postEvent(new Event(l, Event.LIST_SELECT, Integer.valueOf(index)));
+      }
+      l.postEvent(new Event(l, Event.ACTION_EVENT, l.getItem(index)));
+    });
+  }
+
+  /** The indexes the list has selected, as read on the event thread. */
+  public static int[] selected(List l) {
+    int[][] r = new int[1][];
+    onEdt(() -> r[0] = l.getSelectedIndexes());
+    return r[0];
+  }
+
   public static void type(TextField tf, String text) {
     onEdt(() -> tf.setText(text));
   }
 
+  /** Types the text into the field, then presses Enter there. */
+  public static void enter(TextField tf, String text) {
+    type(tf, text);
+    click(tf);
+  }
+
   public static Button button(Container root, String label) {
     return find(root, Button.class, label);
   }
@@ -75,16 +133,39 @@
 
   static <T extends Component> T find(Container root, Class<T> type, String label) {
     for (Component c : root.getComponents()) {
-      if (type.isInstance(c) && c.isVisible()) {
-        String l = (c instanceof Button) ? ((Button) c).getLabel() : ((Checkbox) c).getLabel();
-        if (label.equals(l)) return type.cast(c);
-      }
+      if (type.isInstance(c) && c.isVisible() && label.equals(label(c))) return type.cast(c);
       if (c instanceof Container) {
         T t = find((Container) c, type, label);
         if (t != null) return t;
       }
     }
     return null;
+  }
+
+  /** What the user reads on the component: a button's or checkbox's label, a label's text. */
+  static String label(Component c) {
+    if (c instanceof Button) return ((Button) c).getLabel();
+    if (c instanceof Checkbox) return ((Checkbox) c).getLabel();
+    if (c instanceof java.awt.Label) return ((java.awt.Label) c).getText();
+    return null;
+  }
+
+  /** The visible list that holds the item. */
+  public static List list(Container root, String item) {
+    for (Component c : root.getComponents()) {
+      if (c instanceof List && c.isVisible() && index((List) c, item) >= 0) return (List) c;
+      if (c instanceof Container) {
+        List l = list((Container) c, item);
+        if (l != null) return l;
+      }
+    }
+    return null;
+  }
+
+  /** Where the item stands in the list, or -1. */
+  static int index(List l, String item) {
+    for (int i = 0; i < l.getItemCount(); i++) if (item.equals(l.getItem(i))) return i;
+    return -1;
   }
 
   public static void next(JalberioScreen s) { click(s.bNext); }
